Generated XObject names can overwrite a resource that is already registered. When an XObject arrives without a name, or with a taken one, it is called "xo" plus the current list size, but nothing checks that this name is free. A caller who named an earlier XObject "xo1" loses it: the next unnamed XObject also becomes "xo1" and replaces its reference. Separately, `updateDict` claims to rebuild the Font, Pattern and Shading subdictionaries from their lists, yet keeps every entry from earlier calls. Every name in the written resource dictionary should point to the resource that currently carries it.

The resource dictionary is the only way a content stream's operators find the objects they refer to. If a name in one of its subdictionaries points at the wrong reference, the page silently paints the wrong thing. I am looking at two places where the name-to-reference mapping can drift from what the lists hold.

The first is `addXObject`. When the XObject is not already listed, it checks whether the name is null or already a key of `xObjectDictionary`. If either is true, it sets the name to "xo" followed by `xObjectList.size()`. Then it puts that name into the dictionary unconditionally. The generated name is never checked against the dictionary, so it can land on an existing key.

A concrete case shows the failure. Start with an empty list and add an XObject A whose name is already "xo1". It is not null and not a key, so it goes in as "xo1" and the list size becomes 1. Now add an XObject B with no name. The code names it "xo1", which is "xo" plus size 1, and `put` replaces A's reference with B's. A is still in `xObjectList`, and any content that draws /xo1 expecting A now draws B. The existing comment's own example, where two listed XObjects give "xo2", only holds when no caller-chosen name happens to look like a generated one.

I want the generated name to skip any key already present. I will keep "xo" plus the list size as the first candidate, so every case that works today gets exactly the name it gets now. Only when that candidate is taken does the number go up by one until a free name appears. With the example above, B first tries "xo1", finds it taken and becomes "xo2". A keeps its entry. Since the dictionary is finite, the search always ends.

For the free-name test, I will set the candidate on the XObject and then ask `containsKey(xObject.getName())`, rather than building a string and testing that. This copies the existing condition exactly. It also means I make no assumption about whether `getName` hands back the same type that `setName` takes. I will put the loop in a small private method next to `addXObject`, so the branch stays short and the rule is documented once. It is private, so nothing outside the class sees a new name. Callers that check for a name before adding an image do so with `getXObjectDictionary().containsKey`, and that behaves as before. The only difference callers can notice is that a generated name may now be higher than the list size when a lower one is taken.

The second place is `updateDict`. The header comment says it rebuilds the Font, Pattern and Shading subdictionaries from their lists. The loops, however, only `put` into dictionaries that were created once and live as long as the object. The inline comment admits that these subdictionaries keep entries across calls. Any key present at one call stays forever. If a listed font, pattern or shading carries a different name at a later call, the old name remains in the written dictionary next to the new one. Both point at the same reference, and nothing in the lists accounts for the old one.

An example: a pattern is named "p0" when `updateDict` first runs, and its name changes to "p1" before the next run. Under the present code the Pattern subdictionary ends up with both /p0 and /p1. Under the new code it holds only /p1, which matches what the list contains. Whether names actually change after registration probably depends on the font and pattern classes. Even so, the method promises to rebuild, and building afresh keeps that promise cheaply.

I could instead remove stale keys one by one, but that needs the previous names, which the class does not record. I could also clear the existing dictionaries in place, but I am not certain a clear operation exists on `PdfDictionary`. Assigning a new `PdfDictionary` to each field at the start of its loop uses only the constructor this class already calls. Nothing else holds these three dictionaries except `dict` itself, which gets the new one. Unlike the XObject dictionary, they have no getter. The XObject subdictionary is a different case: its names are decided at add time and it is exposed through `getXObjectDictionary`, so it must keep accumulating and I leave its block in `updateDict` alone.

Once the dictionaries are rebuilt, the `size() > 0` guards need one adjustment. Today the `dict.remove` sits inside the guard, so an empty subdictionary would leave whatever entry `dict` held before. I will move the remove in front of the guard, so an empty rebuild also removes its entry from `dict`. Since the lists only grow, this cannot drop anything that is written today. It simply makes "empty subdictionaries are left out" true in every case. The order in which ProcSet, Font, Pattern, Shading and XObject are put stays as it is.

Comments have to follow. The inline comment about keeping entries across calls becomes false, so I will replace it with one that says the three subdictionaries are built afresh on each call. The comment in `addXObject` gains a sentence about raising the number when the first candidate is taken. The class header gains a clause saying a generated XObject name never reuses a key already in that subdictionary.

A test should pin down four things. Adding an XObject named "xo1" and then an unnamed one should leave two distinct keys, "xo1" and "xo2", each mapped to its own reference. Adding an unnamed XObject, then one explicitly named "xo0", should rename the second to "xo1" as today. Two unnamed XObjects in a row should still get "xo0" and "xo1". Calling `updateDict` twice with unchanged lists should leave the Font, Pattern and Shading subdictionaries with the same keys as after one call. If the test can rename a resource between the two calls, it should also check that only the new key remains.

@@ -2,7 +2,8 @@
  * Collects the fonts, patterns, shadings, XObjects and procedure-set names used by a content
  * stream. Each add method skips items already present by equals. updateDict rebuilds the Font,
  * Pattern and Shading subdictionaries from their lists and puts every non-empty one into dict.
- * XObjects are named and entered into their subdictionary as soon as they are added.
+ * XObjects are named and entered into their subdictionary as soon as they are added; a generated
+ * XObject name never reuses a key already present in that subdictionary.
  */
 package option.io.pdfcommon.document;
 
@@ -69,15 +70,28 @@
 	public void addXObject(PdfXObject xObject) {
 		if (!xObjectList.contains(xObject)) {
 			// A missing name, or one already taken in the dictionary, is replaced by "xo" plus the
-			// current list size. For example, two XObjects already listed give "xo2".
+			// current list size. For example, two XObjects already listed give "xo2". If that name
+			// is itself taken, the number is raised until the name is free.
 			if ((xObject.getName() == null)
 					|| xObjectDictionary.containsKey(xObject.getName())) {
-				xObject.setName(new StringBuffer("xo").append(
-						xObjectList.size()).toString());
+				assignFreeXObjectName(xObject);
 			}
 			xObjectList.add(xObject);
 			xObjectDictionary.put(xObject.getName(), xObject.getReference());
 		}
+	}
+
+	/**
+	 * Gives the XObject the first name of the form "xo" plus a number, starting at the current
+	 * list size, that is not yet a key of the XObject dictionary. An entry already present is
+	 * never overwritten by a generated name.
+	 */
+	private void assignFreeXObjectName(PdfXObject xObject) {
+		int index = xObjectList.size();
+		do {
+			xObject.setName(new StringBuffer("xo").append(index).toString());
+			index++;
+		} while (xObjectDictionary.containsKey(xObject.getName()));
 	}
 
 	public void useText() {
@@ -109,36 +123,40 @@
 		dict.remove(DefinedName.PROCSET);
 		dict.put(DefinedName.PROCSET, this.procSet);
 
+		// The Font, Pattern and Shading subdictionaries are built afresh on every call, so they
+		// hold exactly the names the listed resources carry now and nothing left from earlier.
+		fontDictionary = new PdfDictionary();
 		for (int i = 0; i < fontList.size(); i++) {
 			PdfFont font = (PdfFont) fontList.elementAt(i);
-			// The name maps to a reference, and these subdictionaries keep entries across calls,
-			// so repeated updates re-put the same names.
+			// The name maps to a reference.
 			fontDictionary.put(font.getName(), font.getReference());
 		}
 
 		// Empty subdictionaries are left out of the resource dictionary.
+		dict.remove(DefinedName.FONT);
 		if (fontDictionary.size() > 0) {
-			dict.remove(DefinedName.FONT);
 			dict.put(DefinedName.FONT, fontDictionary);
 		}
 
+		patternDictionary = new PdfDictionary();
 		for (int i = 0; i < patternList.size(); i++) {
 			Pattern pattern = (Pattern) patternList.elementAt(i);
 			patternDictionary.put(pattern.getName(), pattern.getReference());
 		}
 
+		dict.remove(DefinedName.PATTERN);
 		if (patternDictionary.size() > 0) {
-			dict.remove(DefinedName.PATTERN);
 			dict.put(DefinedName.PATTERN, patternDictionary);
 		}
 
+		mShadingDictionary = new PdfDictionary();
 		for (int i = 0; i < mShadingList.size(); i++) {
 			Shading shading = (Shading) mShadingList.elementAt(i);
 			mShadingDictionary.put(shading.getName(), shading.getReference());
 		}
 
+		dict.remove(DefinedName.SHADING);
 		if (mShadingDictionary.size() > 0) {
-			dict.remove(DefinedName.SHADING);
 			dict.put(DefinedName.SHADING, mShadingDictionary);
 		}
 
